The project rename dialog only offers ten fixed accent colours, and it mishandles any other colour. A project whose saved accent is not one of the ten opens with no swatch selected. Pressing OK without touching the palette then quietly resets the accent to orange. There is also no way to pick a colour outside the palette.

The dialog should keep an out-of-palette colour as the preselected choice, so that confirming keeps it. Users should also be able to choose any opaque colour through a standard colour chooser. The ten preset swatches should keep working exactly as they do now.

Today `createColourPalette` starts by setting `selectedColour` to `DEFAULT_COLOUR` and lays the ten `COLOURS` entries into a 2 by 5 grid. It selects the one button whose colour equals `currentColour`, or orange when `currentColour` is null. Its own javadoc admits the gap: a colour missing from the palette leaves no button selected, and `selectedColour` stays at the default. `showProjectAppearanceDialog` then pairs the entered name with `getSelectedColour()` whenever the dialog was not cancelled. So the dialog reports orange even though the user never chose it.

This is not hypothetical. The main report window restores its accent with `Color.decode(savedColour)` and passes `projectAccentColour` straight into `showProjectAppearanceDialog`. Any saved hex value that is not one of the ten presets reaches this dialog. Take a saved value of #123456, which decodes to (18, 52, 86). Under the present lines, no swatch is lit and `selectedColour` is (255, 102, 0). If the user only fixes a typo in the name and presses OK, the result carries orange, and the project silently changes colour. The only way to keep the old colour is to cancel, which also throws away the rename.

The fix has two parts. First, a colour the palette cannot show needs somewhere to live in the dialog, and it must be the preselected choice. Second, the user should be able to reach arbitrary colours, since the stored format is already a free hex value. I will add an eleventh "custom" swatch beside the grid. When `currentColour` is non-null and matches none of the presets, that swatch is painted in `currentColour`, selected, and recorded as the selection. When the user clicks it, it opens `JColorChooser.showDialog` with the swatch's colour as the starting point. If the swatch is still empty, the chooser starts from the current selection instead.

One alternative the code suggests is to append `currentColour` to the palette as a temporary extra `ColourOption`. But `COLOURS` is a static array shared by every dialog instance. The grid is fixed at two rows of five, so an eleventh entry would make `GridLayout` add a column and leave a lopsided second row. Another alternative is to just keep `selectedColour = currentColour` when nothing matches. That fixes the silent reset, but it leaves the user looking at a palette with nothing selected and no way to get back to that colour once another swatch is clicked. A dedicated swatch, placed east of the unchanged 2 by 5 grid in a small `BorderLayout` wrapper, keeps the preset layout intact and makes the state visible.

`ColourButton` currently holds a final `ColourOption` and always fills with `option.colour`. The custom swatch needs a colour that can be absent and can change after a pick. So `ColourButton` will take a name and a mutable `Color`, with `getColour` and a `setColour` that repaints. The preset buttons are built from each option's name and colour, so their tooltips and painting stay the same. For a null colour, `paintComponent` draws an outlined circle in the label foreground with a small plus sign instead of a filled swatch. On a 30 by 30 button that outline uses the same 22-pixel circle at inset 3 that an unselected swatch fills, and each arm of the plus is 5 pixels. The selected ring and the inset 5 / inset 3 sizes are unchanged.

Selection tracking needs one more piece of state. A `JToggleButton` in a `ButtonGroup` becomes selected as soon as it is clicked, before the chooser even opens. If the user then cancels the chooser, the group would show the custom swatch as selected while `selectedColour` still holds the previous colour. I will keep a `selectedButton` field next to `selectedColour` and update both through one small `select` helper. When the chooser returns null, `chooseCustomColour` calls `selectedButton.setSelected(true)` to restore it. Calling `setSelected` does not fire action listeners, so this cannot re-open the chooser.

The chooser can return a colour that is already a preset, for example (220, 53, 69) for red. In that case I select the preset button rather than painting the custom swatch red, so there are never two swatches for one colour. Any colour the custom swatch held before stays on it, unselected.

Transparency is the other edge. On current JDKs, `JColorChooser.showDialog` lets the user set alpha. The main window saves and reloads the accent through `Color.decode`, which ignores alpha, and an accent is drawn as a solid colour anyway. So I build a new opaque `Color` from the chosen red, green and blue before comparing or storing it. Suppose the chooser returns (220, 53, 69, 128). It becomes (220, 53, 69), which equals the Red preset, so Red is selected. Without the normalisation, `Color.equals` would compare the alpha too and miss the match.

The null case needs care. A null `currentColour` matches orange in the loop, so it never lands on the custom swatch, and `select(customButton, currentColour)` is never reached with null. After `createColourPalette` runs, exactly one button is selected in every case: the matching preset, orange for null, or the custom swatch for anything else. That is why `selectedButton` is always set before the chooser can be opened, and the null check in the cancel path is only defensive. `selectedColour` is no longer reset to the default for an unknown colour, so the javadoc sentence saying it is must be rewritten. The plain rename dialog never calls `createColourPalette`, so `getSelectedColour` still returns null there, and `showRenameDialog` is untouched.

The layout needs a little more room. The palette sits in one cell of the two-column `inputPanel` grid, and the custom swatch plus a 6-pixel gap take about 36 pixels from the palette's share. I widen the picker variant from 460 to 500 pixels and leave the plain dialog at 460 by 150. I will also update the comments that describe the size, the header summary, the `COLOURS` note, the `Result.colour` doc and the comment in `showProjectAppearanceDialog`, since the header and the `showProjectAppearanceDialog` comment currently say the colour always comes from the ten-swatch palette.

For callers nothing changes in signature. `DEFAULT_COLOUR`, `Result`, `showRenameDialog` and `showProjectAppearanceDialog` keep their names and types. A preset `currentColour` yields exactly the same preselection and result as before. For example, Blue (30, 136, 229) still lights the Blue button, and OK returns Blue. The only observable difference is the fix itself. For #123456, OK now returns (18, 52, 86) instead of orange, and a user can deliberately return any opaque colour.

A test should pin several things down. An out-of-palette `currentColour` must come back unchanged when OK is pressed without touching the palette. A null `currentColour` must still yield `DEFAULT_COLOUR`. A preset must still select its own button. On the custom path, a chooser result with alpha must be stored opaque, a chooser result equal to a preset must select that preset, and cancelling the chooser must leave both the selected button and `selectedColour` as they were. The chooser itself is modal, so the test should drive `chooseCustomColour`'s effects through the button state rather than a real dialog. Failing that, these cases need checking by hand.

@@ -1,9 +1,11 @@
 /*
  * Asks for a name and, in the project variant, also for an accent colour from a fixed palette of
- * ten round swatches. Both public constructors delegate to the private one, which adds the palette
- * row only when the picker is requested. OK stores the trimmed text in newName and disposes.
- * Cancel and closing the window leave newName null. The static helpers read newName and
- * selectedColour after setVisible returns, and treat null as cancelled.
+ * ten round swatches plus one custom swatch. Both public constructors delegate to the private one,
+ * which adds the palette row only when the picker is requested. The custom swatch holds a current
+ * colour that is not in the palette, and clicking it opens a colour chooser for any other colour.
+ * OK stores the trimmed text in newName and disposes. Cancel and closing the window leave newName
+ * null. The static helpers read newName and selectedColour after setVisible returns, and treat
+ * null as cancelled.
  */
 package solnotra.etraxion.reporting;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
@@ -37,7 +40,8 @@
 	public static final Color DEFAULT_COLOUR = new Color(0xFF, 0x66, 0x00);
 
 	/**
-	 * Laid out in a 2 by 5 grid by createColourPalette; the first entry uses DEFAULT_COLOUR.
+	 * Laid out in a 2 by 5 grid by createColourPalette; the first entry uses DEFAULT_COLOUR. Any
+	 * colour outside this list is shown on the custom swatch beside the grid.
 	 */
 	private static final ColourOption[] COLOURS = new ColourOption[] {
 			new ColourOption("Orange", DEFAULT_COLOUR),
@@ -54,9 +58,15 @@
 
 	private final BalfTextField nameField;
 	/**
-	 * Set only by createColourPalette, so it stays null in the plain rename dialog.
+	 * Set only by createColourPalette and the palette buttons, so it stays null in the plain rename
+	 * dialog.
 	 */
 	private Color selectedColour;
+	/**
+	 * The swatch that holds selectedColour; restored when the custom colour chooser is cancelled.
+	 * Null in the plain rename dialog.
+	 */
+	private JToggleButton selectedButton;
 	/**
 	 * Null means the dialog was cancelled or closed; callers test it for that.
 	 */
@@ -123,8 +133,9 @@
 		});
 
 		setContentPane(content);
-		// The taller size leaves room for the two-row palette.
-		setSize(460, showColourPicker ? 250 : 150);
+		// The taller size leaves room for the two-row palette, the wider one for the custom swatch
+		// beside it.
+		setSize(showColourPicker ? 500 : 460, showColourPicker ? 250 : 150);
 		setLocationRelativeTo(parent);
 
 		// Closing from the title bar counts as a cancel.
@@ -154,7 +165,7 @@
 		RenameDialog dialog = new RenameDialog(parent, currentName, currentColour);
 		dialog.setVisible(true);
 		// Returns null when cancelled; otherwise pairs the name with the colour chosen in the
-		// palette.
+		// palette or held by the custom swatch.
 		return dialog.getNewName() == null ? null : new Result(dialog.getNewName(), dialog.getSelectedColour());
 	}
 
@@ -170,9 +181,10 @@
 
 	/**
 	 * Starts from DEFAULT_COLOUR. The button whose colour equals currentColour is preselected, or
-	 * the orange button when currentColour is null. A colour missing from the palette leaves no
-	 * button selected, and selectedColour stays at the default. The ButtonGroup keeps at most one
-	 * button selected.
+	 * the orange button when currentColour is null. A colour missing from the palette is placed on
+	 * the custom swatch to the right of the grid, which is then preselected, so confirming the
+	 * dialog keeps that colour. Clicking the custom swatch opens a colour chooser. The ButtonGroup,
+	 * which includes the custom swatch, keeps at most one button selected.
 	 */
 	private BalfPanel createColourPalette(Color currentColour)
 	{
@@ -182,19 +194,85 @@
 		palette.setPreferredSize(new Dimension(204, 72));
 
 		ButtonGroup group = new ButtonGroup();
-		for (ColourOption option : COLOURS)
-		{
-			ColourButton button = new ColourButton(option);
+		ColourButton[] paletteButtons = new ColourButton[COLOURS.length];
+		boolean matched = false;
+		for (int i = 0; i < COLOURS.length; i++)
+		{
+			ColourOption option = COLOURS[i];
+			ColourButton button = new ColourButton(option.name, option.colour);
+			paletteButtons[i] = button;
 			group.add(button);
 			palette.add(button);
-			button.addActionListener(event -> selectedColour = option.colour);
+			button.addActionListener(event -> select(button, option.colour));
 			if (option.colour.equals(currentColour) || (currentColour == null && option.colour.equals(DEFAULT_COLOUR)))
 			{
 				button.setSelected(true);
-				selectedColour = option.colour;
-			}
-		}
-		return palette;
+				select(button, option.colour);
+				matched = true;
+			}
+		}
+
+		// A colour outside the palette lives on the custom swatch, preselected so that OK keeps it.
+		// A null currentColour always matches orange above, so it never reaches this swatch.
+		ColourButton customButton = new ColourButton("Custom colour", matched ? null : currentColour);
+		group.add(customButton);
+		customButton.addActionListener(event -> chooseCustomColour(customButton, paletteButtons));
+		if (!matched)
+		{
+			customButton.setSelected(true);
+			select(customButton, currentColour);
+		}
+
+		BalfPanel row = new BalfPanel(new BorderLayout(6, 0));
+		row.setOpaque(false);
+		row.add(palette, BorderLayout.CENTER);
+		row.add(customButton, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Records which swatch holds the selection and the colour it stands for.
+	 */
+	private void select(JToggleButton button, Color colour)
+	{
+		selectedButton = button;
+		selectedColour = colour;
+	}
+
+	/**
+	 * Opens a colour chooser from the custom swatch. Cancelling restores the previous selection.
+	 * A chosen colour is made opaque; if it equals a palette colour, that palette button is
+	 * selected, otherwise the custom swatch takes the colour and is selected.
+	 */
+	private void chooseCustomColour(ColourButton customButton, ColourButton[] paletteButtons)
+	{
+		Color initial = customButton.getColour() != null ? customButton.getColour() : selectedColour;
+		Color chosen = JColorChooser.showDialog(this, "Custom accent colour", initial);
+		if (chosen == null)
+		{
+			// The click already moved the group selection to the custom swatch, so put it back.
+			if (selectedButton != null)
+			{
+				selectedButton.setSelected(true);
+			}
+			return;
+		}
+
+		// Accent colours are used and saved opaque, so any transparency from the chooser is dropped.
+		Color opaque = new Color(chosen.getRed(), chosen.getGreen(), chosen.getBlue());
+		for (ColourButton button : paletteButtons)
+		{
+			if (opaque.equals(button.getColour()))
+			{
+				button.setSelected(true);
+				select(button, opaque);
+				return;
+			}
+		}
+
+		customButton.setColour(opaque);
+		customButton.setSelected(true);
+		select(customButton, opaque);
 	}
 
 	/**
@@ -204,7 +282,7 @@
 	{
 		/** Entered project name. */
 		public final String name;
-		/** Selected accent colour. */
+		/** Selected accent colour, from the palette or the custom swatch. */
 		public final Color colour;
 
 		Result(String name, Color colour)
@@ -234,19 +312,20 @@
 
 	/**
 	 * Draws its colour as a circle instead of the usual button face; the tooltip shows the
-	 * colour's name.
+	 * colour's name. The custom swatch may have no colour yet, in which case it draws an outlined
+	 * circle with a plus sign, and its colour changes after a pick in the colour chooser.
 	 */
 	private static class ColourButton extends JToggleButton
 	{
-		private final ColourOption option;
-
-		ColourButton(ColourOption option)
-		{
-			this.option = option;
+		private Color colour;
+
+		ColourButton(String name, Color colour)
+		{
+			this.colour = colour;
 			setPreferredSize(new Dimension(30, 30));
 			setMinimumSize(new Dimension(30, 30));
 			setMaximumSize(new Dimension(30, 30));
-			setToolTipText(option.name);
+			setToolTipText(name);
 			setOpaque(false);
 			setContentAreaFilled(false);
 			setBorderPainted(false);
@@ -254,6 +333,17 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 
+		Color getColour()
+		{
+			return colour;
+		}
+
+		void setColour(Color colour)
+		{
+			this.colour = colour;
+			repaint();
+		}
+
 		@Override
 		protected void paintComponent(Graphics graphics)
 		{
@@ -265,7 +355,8 @@
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				// For a 30 by 30 button the diameter is 28 at x = y = 1. When selected, a 28-pixel
 				// ring in the label foreground is drawn under an 18-pixel swatch (inset 5). When
-				// not selected, the swatch is 22 pixels (inset 3).
+				// not selected, the swatch is 22 pixels (inset 3). An empty custom swatch outlines
+				// the same circle and draws a plus sign with 5-pixel arms in its centre.
 				int diameter = Math.max(0, Math.min(getWidth(), getHeight()) - 2);
 				int x = (getWidth() - diameter) / 2;
 				int y = (getHeight() - diameter) / 2;
@@ -276,9 +367,23 @@
 					g2.fillOval(x, y, diameter, diameter);
 				}
 
-				g2.setColor(option.colour);
 				int inset = isSelected() ? 5 : 3;
-				g2.fillOval(x + inset, y + inset, Math.max(0, diameter - inset * 2), Math.max(0, diameter - inset * 2));
+				int swatch = Math.max(0, diameter - inset * 2);
+				if (colour != null)
+				{
+					g2.setColor(colour);
+					g2.fillOval(x + inset, y + inset, swatch, swatch);
+				}
+				else
+				{
+					g2.setColor(UIManager.getColor("Label.foreground"));
+					g2.drawOval(x + inset, y + inset, Math.max(0, swatch - 1), Math.max(0, swatch - 1));
+					int centreX = x + diameter / 2;
+					int centreY = y + diameter / 2;
+					int arm = swatch / 4;
+					g2.drawLine(centreX - arm, centreY, centreX + arm, centreY);
+					g2.drawLine(centreX, centreY - arm, centreX, centreY + arm);
+				}
 			}
 			finally
 			{
